The add-kilometres screen forgets what the user picked. Whenever the booking data arrives again, or the screen is rebuilt, for example after a rotation, the slider jumps back to 0. After such a reload, the pay button can even show a total worked out from the older data.

The chosen kilometres should survive both cases, and every price should come from the latest data. If the new limits no longer allow the choice, lower it to the nearest value they allow, never raise it. If nothing can be bought any more, the slider should not respond. A first visit still starts at 0.

The screen has one piece of user input, the number of kilometres picked on the slider, and it treats that input as disposable. Every time `setData` runs, it calls `updateValues(0f, data)` and, when `maxKm` is positive, sets the slider's `value` to `0f` and registers another change listener. That is fine for exactly one response per fragment, but nothing in `observeData` promises only one. The observer calls `setData` for every `AddKmResponse` it receives, so a second response wipes the choice.

A rebuilt view has the same problem. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its latest value to a new observer. If the view model outlives the view, which is probably the case here, a user who rotates the device sees the old response first and a fresh one shortly afterwards. Both reset the slider, and the second reset can arrive after the user has already started moving the thumb again.

The accumulated listeners cause a worse fault than the lost choice. Each listener captures the `data` of the `setData` call that registered it. Material's `Slider` also notifies its listeners when code assigns a different `value`, not only when a finger moves the thumb. On a second response, the assignment `value = 0f` therefore runs the first listener, which calls `updateValues` with the superseded response after the new one has already been shown.

Here is an example with numbers. The first response has `kmpaPrice` 0.2 and an `extraKmPrice` amount of 40, and the user picks 150, so `kmTotalPrice` is 30 plus 40, which is 70. Then a response arrives with the same `kmpaPrice` but an amount of 55. At present, `updateValues(0f, data)` first sets the total to 55. The slider then moves from 150 to 0, the old listener fires, and the total becomes 40. The user has lost the 150 km, and the pay button shows an outdated amount.

With the new code, the same sequence keeps 150, provided the new limits allow it. The total becomes 30 plus 55, which is 85, and no listener overwrites it. If the second response also lowers `maxKm` to 100 with an `interval` of 50, the choice becomes 100 and the total is 20 plus 55, which is 75. In both cases the thumb, the labels and `kmTotalPrice` describe the same response.

I considered keeping the listener in `setData` and clearing the old ones on each call. That would remove the duplicates, but assigning `value` would still look the same as a user's move to any listener that remained. Registering one listener in `setViews` and checking `fromUser` separates the two cases. Only the user changes the choice through the slider, while a response goes through `setData`. The listener reads `currentData`, so a move is always priced with the newest response.

For a rebuilt view, `kmAdded` already lives in the fragment, so it is enough to stop overwriting it with 0. For a recreated fragment, the field itself is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The slider view may save its own position, but I do not want to rely on that, because the price also needs the number and the limits arrive later. A fragment opened for the first time has no saved state, so it still starts at 0. `DmReviewFragment` and `DmStartFragment` open the screen through `newInstance` with a booking id, and that call does not change.

A kept choice has to be valid for the new slider. Material's `Slider` throws when its value lies outside the range or does not fall on a step, so putting 350 back on a slider that now ends at 300 would crash the screen. `AddKmSliderRange.fit` first limits the choice to `maxKm` and then moves it down to a multiple of the interval. I round down rather than to the nearest step, because the user should never be asked to pay for more kilometres than they picked. With an interval of 100, for example, 150 becomes 100 and not 200.

An interval of 0 needs its own branch, because dividing by it gives no useful result. The slider treats a step size of 0 as continuous, so `fit` then returns the limited value as it is. A missing interval still means 50, and a missing `maxKm` still counts as 0. I do not touch a `maxKm` that is not a multiple of the interval. The slider rejects that configuration itself, both before and after this work, and where the range should end in that case is a separate decision.

A response that offers nothing needs care once an earlier one has shown the slider. Today the setup is skipped when `maxKm` is not positive, so a slider from an earlier response would stay usable with its old range. In the new code, `fit` returns 0 in that case, the slider is disabled and its thumb goes back to `valueFrom`. I disable it rather than hide it, because its starting visibility is probably defined in the layout, and I do not want to alter the arrangement of the screen. A later response with a positive `maxKm` enables it again.

The label behaviour has to move as well. `updateValues` currently switches to `LABEL_FLOATING` whenever `kmAdded` is above 0. Until now, loading a response always passed 0, so a load could never turn the floating label on. With a kept choice of 150 it could, possibly underneath the payment screen that the pay click adds on top. I therefore set the floating label only in the listener, after a move by the user, and `setUpSlider` puts the label back within bounds for every response.

The range rules go into a small class without views, because they are the part that can go wrong with particular numbers. `setUpSlider` only applies that range to the widget, and `updateValues` is left with the prices and texts. The arithmetic inside `updateValues` stays as it is. `setData` now simply passes the kept choice where it used to pass 0.

One consequence deserves a check by hand. If a user pays and then returns to this same fragment, the chosen kilometres are still selected, and a reload no longer clears them. The payment flow probably leaves this screen after a successful purchase, in which case nothing happens. If it does not, that flow should decide when the choice is finished, since this screen cannot tell a completed purchase from a cancelled one.

Tests should pin `fit` first. A `maxKm` of 300 with an interval of 50 keeps 150 and turns 350 into 300, an interval of 100 turns 150 into 100, and a `maxKm` of 0 always gives 0. A fragment test should then deliver two responses with different `extraKmPrice` amounts and a move to 150 in between, and expect the total to be based on the second amount. Another should recreate the fragment and expect 150 to come back. The last should deliver a response while a choice is held and check that the label remains within bounds.

@@ -1,10 +1,12 @@
 /*
  * Shows how many kilometres a booking has used and lets the user buy more with a slider before
  * paying. The booking id comes from the fragment arguments in onCreate. initialize then shows
- * progress, asks the view model for the data and starts observing it. When an AddKmResponse
- * arrives, setData fills the labels and sets up the slider, and each slider move calls
- * updateValues. updateValues keeps kmAdded and kmTotalPrice current, and the pay button hands
- * those values to AddKmPaymentFragment.
+ * progress, asks the view model for the data and starts observing it. Whenever an AddKmResponse
+ * arrives, setData fills the labels, fits the kilometres chosen so far into the limits of that
+ * response and sets up the slider with them. Each slider move by the user calls updateValues with
+ * the latest response. updateValues keeps kmAdded and kmTotalPrice current, and the pay button
+ * hands those values to AddKmPaymentFragment. kmAdded is also written to the saved instance state,
+ * so the choice survives when the fragment is recreated.
  */
 package com.callalor.ui.drive.tabs.add_km
 
@@ -22,6 +24,33 @@
 import com.callalor.utils.extensions.loadImage
 import com.callalor.utils.extensions.round
 import com.callalor.utils.extensions.visible
+import kotlin.math.floor
+
+/**
+ * The kilometres that a response offers on the slider, from 0 up to maxKm in steps of interval.
+ * Holds no views, so the rules for keeping a choice can be tested without the screen.
+ */
+internal class AddKmSliderRange(val maxKm: Float, val interval: Float) {
+
+    /**
+     * False when the response offers no kilometres to buy.
+     */
+    val hasChoice: Boolean = maxKm > 0f
+
+    /**
+     * Returns the highest slider value that is not above km, so a choice is never raised.
+     *
+     * Example: maxKm 300 and interval 50 keep 150 and turn 350 into 300. With interval 100, 150
+     * becomes 100.
+     */
+    fun fit(km: Int): Float {
+        if (!hasChoice) return 0f
+        val limited = km.toFloat().coerceIn(0f, maxKm)
+        // An interval of 0 means a slider without steps, where every value in the range is valid.
+        if (interval <= 0f) return limited
+        return floor(limited / interval) * interval
+    }
+}
 
 class AddKmFragment : BaseFragment<FragmentAddKmBinding>() {
 
@@ -29,6 +58,14 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var bookingId: Long = 0
+    /**
+     * The latest response, which slider moves are priced with. Null until the first one arrives.
+     */
+    private var currentData: AddKmResponse? = null
+    /**
+     * The kilometres chosen so far. Kept when the view is rebuilt or a new response arrives, and
+     * lowered only when the limits of that response no longer allow it.
+     */
     private var kmAdded: Int = 0
     /**
      * Becomes null when the response has no per-km price; the pay click then passes 0.0 instead.
@@ -40,6 +77,17 @@
          * newInstance writes the id under this key and onCreate reads it back.
          */
         private const val BOOKING_ID = "extension_data"
+
+        /**
+         * onSaveInstanceState writes the chosen kilometres under this key and onCreate reads them
+         * back.
+         */
+        private const val KM_ADDED = "km_added"
+
+        /**
+         * Slider step in kilometres for a response without an interval.
+         */
+        private const val DEFAULT_INTERVAL = 50.0f
 
         @JvmStatic
         fun newInstance(bookingId: Long) =
@@ -57,6 +105,16 @@
         arguments?.let {
             bookingId = it.getLong(BOOKING_ID)
         }
+        // Null on the first visit; kmAdded then stays 0. A restored choice is checked against the
+        // slider limits as soon as a response arrives.
+        savedInstanceState?.let {
+            kmAdded = it.getInt(KM_ADDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KM_ADDED, kmAdded)
     }
 
     override fun setupViewBinding(
@@ -83,10 +141,28 @@
                 finishFragment()
             }
         }
+        binding.sliderKm.apply {
+            // Registered once per view, not once per response. Values that setUpSlider assigns
+            // arrive here with fromUser false and must not change the choice.
+            addOnChangeListener { _, value, fromUser ->
+                val data = currentData
+                if (fromUser && data != null) {
+                    updateValues(value, data)
+                    // The floating label is used only once at least one kilometre is chosen; at 0
+                    // it stays within bounds.
+                    labelBehavior = if (kmAdded > 0) {
+                        LabelFormatter.LABEL_FLOATING
+                    } else {
+                        LabelFormatter.LABEL_WITHIN_BOUNDS
+                    }
+                }
+            }
+        }
     }
 
     private fun observeData() {
-        // Results whose data is not an AddKmResponse are ignored here.
+        // Results whose data is not an AddKmResponse are ignored here. More than one response can
+        // arrive for the same view, so setData must be safe to repeat.
         viewModel.data.observe(viewLifecycleOwner) { result ->
             if (result.data is AddKmResponse) {
                 setData(result.data)
@@ -96,6 +172,8 @@
 
     private fun setData(data: AddKmResponse) {
         showProgress(false)
+        // Slider moves from now on are priced with this response.
+        currentData = data
         binding.apply {
             back.setTitle(data.title1.orEmpty())
             btnPay.setOnClickListener {
@@ -111,24 +189,14 @@
                     )
                 )
             }
-            // This first call with 0 km fills the price texts and sets the pay button state even
-            // when the slider is never shown.
-            updateValues(0f, data)
-            // The slider is set up only for a positive maxKm. When interval is missing, it steps
-            // by 50.
-            if ((data.addKm?.maxKm?.toFloat() ?: 0f) > 0f) sliderKm.apply {
-                valueFrom = 0f
-                valueTo = data.addKm?.maxKm?.toFloat() ?: 0f
-                value = 0f
-                stepSize = data.addKm?.interval?.toFloat() ?: 50.0f
-                visible()
-                animate().alpha(1f)
-                // Each move reuses the same response, so the prices are always worked out from the
-                // data loaded once.
-                addOnChangeListener { _, value, _ ->
-                    updateValues(value, data)
-                }
-            }
+            // kmAdded is 0 on the first visit. Later it holds the user's choice, which this
+            // response may no longer allow in full.
+            val range = sliderRange(data)
+            val chosenKm = range.fit(kmAdded)
+            setUpSlider(range, chosenKm)
+            // Fills the price texts and sets the pay button state even when the slider is never
+            // shown.
+            updateValues(chosenKm, data)
             title1.text = data.car?.text
             txtItem1.text = data.car?.nameShort
             txtItem2.text =
@@ -219,6 +287,42 @@
     }
 
     /**
+     * Reads the slider limits from the response. A missing maxKm counts as 0, and a missing
+     * interval as DEFAULT_INTERVAL.
+     */
+    private fun sliderRange(data: AddKmResponse) =
+        AddKmSliderRange(
+            data.addKm?.maxKm?.toFloat() ?: 0f,
+            data.addKm?.interval?.toFloat() ?: DEFAULT_INTERVAL
+        )
+
+    /**
+     * Applies the limits to the slider and moves the thumb to chosenKm, which must come from
+     * range.fit because the slider rejects values outside its range or between two steps.
+     */
+    private fun setUpSlider(range: AddKmSliderRange, chosenKm: Float) {
+        binding.sliderKm.apply {
+            // A response can arrive while the payment screen is on top, so the label stays within
+            // bounds until the user moves the slider again.
+            labelBehavior = LabelFormatter.LABEL_WITHIN_BOUNDS
+            isEnabled = range.hasChoice
+            if (range.hasChoice) {
+                valueFrom = 0f
+                valueTo = range.maxKm
+                stepSize = range.interval
+                value = chosenKm
+                visible()
+                animate().alpha(1f)
+            } else {
+                // An earlier response may have shown the slider with a choice that is gone now.
+                value = valueFrom
+            }
+        }
+    }
+
+    /**
+     * Runs for every response and for every slider move by the user. It never changes the slider.
+     *
      * Example: kmpaPrice 0.2 and value 150 give currentPrice 30.0. A package of 1000 with 1200 km
      * travelled gives remain -200, which is clamped to 0, so totalKm is 150. An extraKmPrice of 40
      * then makes kmTotalPrice 70.0 and enables the pay button.
@@ -236,13 +340,6 @@
         kmTotalPrice =
             currentPrice?.plus(data.actualState?.extraKmPrice?.amount ?: 0.0)
         binding.apply {
-            // The floating label is used only once at least one kilometre is chosen; at 0 it stays
-            // within bounds.
-            if (kmAdded > 0) {
-                sliderKm.labelBehavior = LabelFormatter.LABEL_FLOATING
-            } else {
-                sliderKm.labelBehavior = LabelFormatter.LABEL_WITHIN_BOUNDS
-            }
             title5.text = getString(R.string.euro_price, (currentPrice ?: 0.0).round().toString())
             subtitle2.text = "+${value.toInt()} ${data.addKm?.text4}"
             txtTitleBottom.text =
